The post composer decides a post's board in three places that are tied together only by position. One array holds the industry names, a second parallel array holds the feed types, and a numeric switch maps each index to a fragment's append hook. The code's own comment warns that reordering any one of them means reordering the other two, and nothing enforces this. Adding a board means touching all three and keeping the numbers aligned. Each board's name, feed type and target should be declared together in one place, so they cannot drift apart. What is sent and where a saved post appears must not change.

Today the class keeps two string arrays, INDUSTRY_NAMES and FEED_TYPES. The private industry() method reads the logged_in_user_industry preference through generalHelper.loadPreferences. It walks INDUSTRY_NAMES comparing with equalsIgnoreCase and returns the matching index or -1. addFields uses that index to pick FEED_TYPES[industry], and sends an empty string for -1. onSaved switches on the same index with cases 0 to 3 to pick one of four static hooks: MediaIndustryFragment.postAppendInterfaceMessageBoardIndustryMedia, HealthIndustryFragment.postAppendInterfacePhotoHealth, EnergyIndustryFragment.postAppendInterfacePhotoEnergy and FintechIndustryFragment.postAppendInterfacePhotoFintech.

The weakness is that these three structures only agree by convention. The comment above the arrays says as much: index i names the same board in both arrays, the switch uses the same index, and reordering one means reordering the others. If a fifth industry is added to the arrays but the switch is forgotten, its posts are sent with the right feedType and silently never appear on the board. If two entries swap in one array, posts go to the wrong board with no error. The numbers 0 to 3 in the switch carry no meaning of their own. Nothing in the compiler ties case 2 to "Energy".

I want one declaration per board that holds its display name, its feedType and its hook together. A private nested enum, IndustryBoard, fits this. Each constant gets the industry name and feed type as constructor arguments, plus a constant-specific body that overrides an abstract hook() method. Adding a board then means adding one constant, and the compiler forces me to supply all three parts at once.

The hook has to stay a method rather than a field captured in the constructor. The fragments' static hooks are probably assigned when each fragment is created and may still be null when this activity's class loads. The old switch read them at the moment onSaved ran, and the comment after the switch relies on that: the post is saved but not appended when the hook is null. If I stored the hook in the enum at initialisation, I would freeze whatever value it had then, most likely null, and break appending. A per-constant hook() override reads the static field at call time, exactly as the switch did.

I could make it simpler and use the constant's name() as the feedType, since the constants would be called MEDIA, HEALTH, ENERGY and FINTECH anyway. I decide against that. The feedType is a value the server reads, and renaming a Java constant should never change what goes over the wire. So the feed type stays an explicit string field, with the same four literals the FEED_TYPES array holds now.

Matching moves into a static forIndustry(String) on the enum. It loops over values() in declaration order and compares industryName.equalsIgnoreCase(name). It returns null instead of -1 when nothing matches. The declaration order is the same as the old array order, and the four names are distinct, so order cannot change the result anyway. If loadPreferences returns null, equalsIgnoreCase(null) is false for every constant and the result is null, just as the old loop fell through to -1.

The private industry() method keeps its name and its role but now returns an IndustryBoard or null. It is private, so no other class depends on its int return type. I keep the behaviour that the preference is read again on each call, so addFields and onSaved still look it up separately. Collapsing the two reads is a different change from the one asked for here, and the javadoc keeps saying so.

In addFields, the event_id pair is untouched. The feedType pair becomes industry == null ? "" : industry.feedType, so an unmatched industry still sends an empty feedType. In onSaved, the whole switch and its -1 comment go away. board becomes industry == null ? null : industry.hook(). The null check before postAppend and the postAppend call itself, with the post in the second slot and the user in the last, stay exactly as they are.

Two examples. Suppose the stored preference is "health". Under the present lines, industry() returns 1, addFields sends feedType "HEALTH", and onSaved hits case 1 and appends to HealthIndustryFragment.postAppendInterfacePhotoHealth if it is set. Under the new lines, forIndustry returns HEALTH, whose feedType is "HEALTH" and whose hook() returns that same static field, so the request and the target board are identical. Now suppose the preference is "Retail". Today industry() returns -1, feedType is "", and no case matches, so board stays null and nothing is appended. With the enum, forIndustry returns null, feedType is "", and board is null. Same result.

Comments need mending in three places. The file header says the preference is matched to an index in INDUSTRY_NAMES that picks the feedType and fragment. It should say it is matched to an IndustryBoard constant that carries the feed type and reaches the fragment's hook. The block comment about parallel arrays is replaced by a javadoc on the enum explaining why hook() is a method. The example comment in addFields should speak of the HEALTH board rather than index 1.

Nothing outside the class changes. StartStream is opened with a plain Intent and no extras from the hotel meetup fragments. formTitle, buttonText and url are untouched, and the enum is private, so those launches behave as before. The imports already cover every fragment and MediaIndustryAdapter, and none of them becomes unused, because the enum bodies reference each fragment class.

A test should pin down that each of the four names, in any letter case, maps to its expected feed type and to the right fragment's hook. It should check that an unknown name and a null preference both give no board and an empty feedType. It should also check that hook() reflects a static hook assigned after the class loaded, which is the property the old switch had and the enum must keep.

@@ -1,8 +1,8 @@
 /*
  * Supplies the hooks of BoardPostFormActivity for a new post: the form title, the button text, the
  * create endpoint and extra fields, and what happens to the saved post. The user's industry
- * preference is matched to an index in INDUSTRY_NAMES. That index picks the feedType sent and the
- * industry fragment whose static append hook receives the saved post.
+ * preference is matched to one IndustryBoard constant, which carries the feedType sent and reaches
+ * the industry fragment whose static append hook receives the saved post.
  */
 package com.zenbetra.activityStream;
 
@@ -30,26 +30,66 @@
 public class StartStream extends BoardPostFormActivity {
 
     /**
-     * The two arrays are parallel: index i names the same board in both, and the same index picks
-     * the fragment in onSaved, so reordering one means reordering the switch and the other array
-     * too.
+     * One constant per industry board, holding the industry tab name the preference is matched
+     * against, the feedType sent to the server, and the fragment hook that receives the saved post.
+     * The hook is a method rather than a field so the fragment's static hook is read when the post
+     * is saved, not when this class is loaded.
      */
-    private static final String[] INDUSTRY_NAMES = {"Media and Entertainment", "Health", "Energy", "Fintech"};
-    private static final String[] FEED_TYPES = {"MEDIA", "HEALTH", "ENERGY", "FINTECH"};
+    private enum IndustryBoard {
+        MEDIA("Media and Entertainment", "MEDIA") {
+            @Override
+            MediaIndustryAdapter.PostAppendInterfaceMessageBoardIndustry hook() {
+                return MediaIndustryFragment.postAppendInterfaceMessageBoardIndustryMedia;
+            }
+        },
+        HEALTH("Health", "HEALTH") {
+            @Override
+            MediaIndustryAdapter.PostAppendInterfaceMessageBoardIndustry hook() {
+                return HealthIndustryFragment.postAppendInterfacePhotoHealth;
+            }
+        },
+        ENERGY("Energy", "ENERGY") {
+            @Override
+            MediaIndustryAdapter.PostAppendInterfaceMessageBoardIndustry hook() {
+                return EnergyIndustryFragment.postAppendInterfacePhotoEnergy;
+            }
+        },
+        FINTECH("Fintech", "FINTECH") {
+            @Override
+            MediaIndustryAdapter.PostAppendInterfaceMessageBoardIndustry hook() {
+                return FintechIndustryFragment.postAppendInterfacePhotoFintech;
+            }
+        };
+
+        final String industryName;
+        final String feedType;
+
+        IndustryBoard(String industryName, String feedType) {
+            this.industryName = industryName;
+            this.feedType = feedType;
+        }
+
+        /** Returns the fragment's static append hook as it is now, which may be null. */
+        abstract MediaIndustryAdapter.PostAppendInterfaceMessageBoardIndustry hook();
+
+        /** Returns the board whose industry name equals name ignoring case, or null for none. */
+        static IndustryBoard forIndustry(String name) {
+            for (IndustryBoard board : values()) {
+                if (board.industryName.equalsIgnoreCase(name)) {
+                    return board;
+                }
+            }
+            return null;
+        }
+    }
 
     /**
-     * Returns the index of the stored industry name, compared ignoring case, or -1 when it matches
-     * none. The preference is read again on each call, so addFields and onSaved each look it up
-     * separately.
+     * Returns the board whose industry name equals the stored preference, compared ignoring case,
+     * or null when it matches none. The preference is read again on each call, so addFields and
+     * onSaved each look it up separately.
      */
-    private int industry() {
-        String own = generalHelper.loadPreferences("logged_in_user_industry");
-        for (int i = 0; i < INDUSTRY_NAMES.length; i++) {
-            if (INDUSTRY_NAMES[i].equalsIgnoreCase(own)) {
-                return i;
-            }
-        }
-        return -1;
+    private IndustryBoard industry() {
+        return IndustryBoard.forIndustry(generalHelper.loadPreferences("logged_in_user_industry"));
     }
 
     @Override
@@ -69,31 +109,19 @@
 
     @Override
     protected void addFields(ArrayList<NameValuePair> nameValuePairs) {
-        int industry = industry();
+        IndustryBoard industry = industry();
         nameValuePairs.add(new BasicNameValuePair("event_id", UtilityEventApp.EVENT_ID));
         // An unmatched industry sends an empty feedType. For example, a stored "health" matches
-        // index 1 and sends "HEALTH".
-        nameValuePairs.add(new BasicNameValuePair("feedType", industry < 0 ? "" : FEED_TYPES[industry]));
+        // the HEALTH board and sends "HEALTH".
+        nameValuePairs.add(new BasicNameValuePair("feedType", industry == null ? "" : industry.feedType));
     }
 
     @Override
     protected void onSaved(PhotoNewsFeed photoNewsFeed, User user) {
-        MediaIndustryAdapter.PostAppendInterfaceMessageBoardIndustry board = null;
-        // -1 matches no case, leaving board null so nothing is appended.
-        switch (industry()) {
-            case 0:
-                board = MediaIndustryFragment.postAppendInterfaceMessageBoardIndustryMedia;
-                break;
-            case 1:
-                board = HealthIndustryFragment.postAppendInterfacePhotoHealth;
-                break;
-            case 2:
-                board = EnergyIndustryFragment.postAppendInterfacePhotoEnergy;
-                break;
-            case 3:
-                board = FintechIndustryFragment.postAppendInterfacePhotoFintech;
-                break;
-        }
+        IndustryBoard industry = industry();
+        // An unmatched industry has no board, leaving board null so nothing is appended.
+        MediaIndustryAdapter.PostAppendInterfaceMessageBoardIndustry board =
+                industry == null ? null : industry.hook();
         // Skipped when the fragment's static hook is null; the post is then saved but not added to
         // any board.
         if (board != null) {
